The goods tests can read a view of a named row in the goods list, but they cannot act on one. A test that wants to press something inside a row, such as a button in it, has to find the row and click it by hand, and would lose the looper idling the shared click step provides. Also, when the named row is not shown, reading from it fails with a bare null pointer that says nothing about what the list held. Tests should be able to tap a view of a named row. When the row is missing, the failure should name the row and list the rows that are shown.

The helper already knows how to find a row of the goods list by name. `row` walks the shown children of `R.id.id_RecyclerView` and returns the one whose `R.id.m_title_tv` or `R.id.m_title` reads the name, or null. `rowText` idles the main looper so the pending layout runs, calls `row`, and reads the text of a view inside it. Reading is all it offers. A test that needs to press a view in a row has to repeat the lookup and call `performClick` itself. If it does that, it skips `tap`, and that step matters here. The comment on `tap` explains that ButterKnife's listeners drop clicks until a posted runnable has run, and that the flag is static and outlives a test.

The second gap is in how a miss is reported. `rowText` calls `findViewById` straight on the result of `row`. A misspelt name, or a row that has not been bound yet, throws a NullPointerException. Its message says nothing about the name asked for or about what the list actually showed. Both gaps have the same cause: there is no single step that turns a row name and a view id into the view, with a readable failure.

I want that one step, and then both operations built on it. A package-private `rowView(activity, name, id)` idles the main looper as `rowText` does now, looks the row up through `row`, and returns the view. It throws an AssertionError if the row is missing or the row has no view with that id. `rowText` then casts that view to TextView and reads it. The new `tapRow(activity, name, id)` passes the view to `tap`, so the click gets the same idling before and after as the goods button in `openManage`. I keep the failure as an AssertionError because that is what a test framework reports as a failed check, not as an error in the test.

For a useful failure message I need the names of the shown rows. `titles(activity)` walks the same children and, for each, takes the text of `R.id.m_title_tv` or else `R.id.m_title`. It skips children that have neither, and returns them in display order in a List. That needs the java.util List and ArrayList imports. Tests can also use it directly to check what the list holds and in what order.

I leave `row` exactly as it is and do not rebuild it on top of a shared title reader. The reason is a subtle case. `row` tests each id for a match on its own. A row whose `m_title_tv` reads something else but whose `m_title` reads the name still matches today. A reader that takes only the first title found would stop matching it. `titles` only feeds a message and an inspection helper, so taking the first title there is harmless. I would rather not change how rows are found.

The example from the opening step stays the same. After `openManage`, the list shows 赣南脐橙. `rowText(manage, "赣南脐橙", R.id.m_title_tv)` returns "赣南脐橙" now and will return it afterwards, because the idle, the lookup and the cast are the same. The only difference is that they now run inside `rowView`. Asking for a name that is not shown changes, though. Today `rowText(manage, "脐橙", R.id.m_title_tv)` dies with a NullPointerException. Afterwards it throws an AssertionError reading "no row 脐橙 among [赣南脐橙]", assuming that is the only shown row. That is the one difference a caller notices: the exception type and message for a missing row or a missing view. No passing test depends on that.

There are a few edge cases. `rowView` checks the view id separately. A row found by name but lacking the view then fails with "row … has no such view" instead of a null pointer. `tapRow` goes through `rowView`, which idles once before the lookup, and `tap` then idles again before and after the click. The extra idle is cheap and keeps the pending layout and the click guard handled in the same order as elsewhere. Like `row`, `tapRow` sees only the shown rows. A row scrolled out of view still counts as missing, and the message will list what is shown, which makes that case easy to tell apart.

The class comment describes the helper as the session plus the goods button. Row steps are now a real part of its job, so I extend that comment to mention the rows of the list. The other comments stay true. The comment on `rowText` still holds, since it still reads after the pending layout.

A test using this should tap a view in a named row and check the screen that follows or the Snackbar text through `shows`. A second case should ask `rowText` for a name that is not in the list and expect an AssertionError whose message contains both that name and a shown title such as 赣南脐橙. `titles` right after `openManage` should contain 赣南脐橙.

@@ -9,11 +9,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortetix.jinll.AppHost;
 import com.nortetix.jinll.R;
 
-/** Shared steps of the goods tests: the session as LoginActivity sets it, then the goods button. */
+/**
+ * Shared steps of the goods tests: the session as LoginActivity sets it, then the goods button,
+ * then the rows of the goods list, read or tapped by name.
+ */
 final class GoodsScreens {
     private GoodsScreens() {
     }
@@ -67,9 +72,44 @@
         return null;
     }
 
+    /** The names the shown rows of the list read, by R.id.m_title_tv or else R.id.m_title, in order. */
+    static List<String> titles(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_RecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[]{R.id.m_title_tv, R.id.m_title}) {
+                TextView title = (TextView) row.findViewById(id);
+                if (title != null) {
+                    titles.add(title.getText().toString());
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** A view of the named row, after the pending layout; fails naming the shown rows if none. */
+    static View rowView(Activity activity, String name, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(activity, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " among " + titles(activity));
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + name + " has no such view");
+        }
+        return view;
+    }
+
     /** The text of a view of the named row, after the pending layout. */
     static String rowText(Activity activity, String name, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) row(activity, name).findViewById(id)).getText().toString();
+        return ((TextView) rowView(activity, name, id)).getText().toString();
+    }
+
+    /** Taps a view of the named row, such as a button in it, the way tap does. */
+    static void tapRow(Activity activity, String name, int id) {
+        tap(rowView(activity, name, id));
     }
 }
